The way this policy turns permission bits into a role group is buried inside the access check as bare numbers. Bits 32 to 256 need write roles and bits 1 to 16 need read roles, and subclasses inherit that mapping with no way to adjust it. A policy that wants to map some permissions to a different role group has to reimplement the whole check, fallback handling included. The mapping should be named, documented and overridable on its own, so subclasses can refine which roles grant what. Every decision the policy makes today must stay exactly the same.

Today `mayPerform` does three things in one body. It picks a role group from the permission bits, asks `RoleManager` for the roles of this namespace that carry that permission, and tests the caller against those roles before deferring to `mFallback`. The first step is a pair of inline tests: `(permission & (32 + 64 + 128 + 256)) > 0` selects `RoleDefinitions.PERM_WRITE`, and otherwise `(permission & (1 + 2 + 4 + 8 + 16)) > 0` selects `RoleDefinitions.PERM_READ`. If neither matches, `roles` stays null. `performsRole` then refuses, and only the fallback can grant.

The policy is designed to be subclassed. Its constructor is protected, and several admin policies extend it: config, ENS, read-only and session. Yet the one piece a subclass would most plausibly want to vary, which role group a given permission needs, is locked inside a public method that also owns the fallback logic. A read-only variant, for example, might want write bits to map to no role group at all. Today it would have to override `mayPerform` wholesale and copy the fallback handling. It would also need its own handle on the role manager and namespace, and those are private fields. The masks themselves are bare sums with no name, so a subclass cannot even refer to them consistently.

I want to separate classification from the access check. The masks become named protected constants, `WRITE_PERMISSION_MASK` and `READ_PERMISSION_MASK`, declared with the same sums so their values are unmistakably the ones used now. Two small protected predicates, `isWritePermission` and `isReadPermission`, test a permission against those masks. A protected `getRolesForPermission(int)` holds the precedence rule that write beats read, performs the `RoleManager` lookup against `mNamespace`, and returns null when no group applies. `mayPerform` shrinks to one call to that method, followed by the existing `performsRole` and fallback code, which I leave untouched.

I considered simply exposing `mNamespace` and `mRoleManager` through getters and letting subclasses override `mayPerform`. That keeps the coupling: every subclass that changes the mapping would duplicate the fallback branch, and the two copies could drift. Layering the hooks lets a subclass override only as much as it needs. It can override a predicate to change which bits count as write. It can override `getRolesForPermission` to change the lookup entirely. The grant-or-defer behaviour stays in one place. I also avoid generic getter names, because a subclass may already declare something with the same name, and a clash in return type or visibility would break compilation there. The new names are specific to this mapping.

The predicates use `!= 0` instead of the original `> 0`. Both masks are small positive values, so ANDing any int with them yields a value between 0 and the mask, never negative, and the two tests are equivalent. `getRolesForPermission` is declared to throw `NamingException`. The original call to `getRoles` sat inside a method that throws it, so declaring it keeps the move safe whether or not the lookup actually throws, and an overriding subclass may legitimately need to throw it too. The return type stays `ArrayList<String>`, which is what `getRoles` is already assigned to.

Some examples confirm nothing changes. With permission 64, the current code matches the write mask and fetches write roles. Under the new lines `isWritePermission(64)` is true and the same write lookup happens. With permission 3, the write test gives 0, the read test gives 3, and read roles are fetched, both before and after. With permission 33, both kinds of bits are set and write wins in both versions, because the write predicate is checked first. With permission 512, neither mask matches, `getRolesForPermission` returns null, `performsRole` returns false, and the result comes from `mFallback` or is false when there is no fallback, exactly as now.

Some comments have to follow the code. The block comment in `mayPerform` describing the bit ranges moves, in substance, onto the constants and the new method's Javadoc, and `mayPerform` keeps a short note that a null list leaves the decision to the fallback. The comment in `performsRole` says null means the permission "maps to no role group". That is still true, but it should now point at where that mapping lives, since a subclass override can also produce null. I also extend the class Javadoc to say the mapping is overridable, so subclass authors find the hook.

Nothing visible to callers changes. The constructor signature, `mayPerform`'s contract and the private `performsRole` stay the same. The subclasses that extend this class compile unchanged, because they gain only protected members and I avoid names they are likely to already use. Whether any of them already declares one of the new method names still has to be checked, though it is probably not the case.

A test should pin the mapping down through the public method, with a stub `IAuthAgent` that records which roles it was asked about. Permissions 64, 3, 33 and 512 should produce, respectively, a write-role query, a read-role query, a write-role query, and no role query followed by delegation to the fallback. A second test should subclass the policy, override `isWritePermission` to return false, and show that permission 64 then consults no roles and falls through to the fallback. That demonstrates the hook works without touching `mayPerform`.

@@ -11,13 +11,26 @@
 
 /**
  * Grants an operation if the caller holds a role with matching permission in this namespace, and
- * otherwise defers to the fallback policy.
+ * otherwise defers to the fallback policy. Which role group a permission needs is decided by
+ * {@link #getRolesForPermission(int)}, which subclasses may override to refine the mapping.
  */
 public class RoleAdminPolicy implements IAuthPolicy {
 
     private IAuthPolicy mFallback;
     private String mNamespace;
     private RoleManager mRoleManager;
+
+    /**
+     * Permission bits that are checked against the roles holding write permission in the
+     * namespace.
+     */
+    protected static final int WRITE_PERMISSION_MASK = 32 + 64 + 128 + 256;
+
+    /**
+     * Permission bits that are checked against the roles holding read permission in the
+     * namespace, unless a write bit is also set.
+     */
+    protected static final int READ_PERMISSION_MASK = 1 + 2 + 4 + 8 + 16;
 
     /**
      * Creates a new instance of RoleAdminPolicy
@@ -38,16 +51,9 @@
         IAuthAgent callingUser,
         Hashtable env) throws NamingException {
 
-        // Get the roles that have the required permissions.
-        ArrayList<String> roles = null;
-        // Permission bits 32 to 256 need write roles and bits 1 to 16 need read roles; if both
-        // kinds are set, write wins. If neither is set, roles stays null and only the fallback
-        // decides.
-        if ((permission & (32 + 64 + 128 + 256)) > 0) {
-            roles = mRoleManager.getRoles(mNamespace, RoleDefinitions.PERM_WRITE);
-        } else if ((permission & (1 + 2 + 4 + 8 + 16)) > 0) {
-            roles = mRoleManager.getRoles(mNamespace, RoleDefinitions.PERM_READ);
-        }
+        // Get the roles that have the required permissions; a null list means only the
+        // fallback decides.
+        ArrayList<String> roles = getRolesForPermission(permission);
 
         if (performsRole(roles, callingUser, env)) {
             return true;
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Looks up the roles of this namespace that may grant the given permission. Write bits take
+     * precedence over read bits when both kinds are set. Subclasses may override this to map
+     * permissions to other role groups.
+     *
+     * @param permission the permission bits asked for
+     * @return the names of the granting roles, or {@code null} if the permission maps to no role
+     *         group
+     * @throws NamingException
+     */
+    protected ArrayList<String> getRolesForPermission(int permission) throws NamingException {
+        if (isWritePermission(permission)) {
+            return mRoleManager.getRoles(mNamespace, RoleDefinitions.PERM_WRITE);
+        }
+        if (isReadPermission(permission)) {
+            return mRoleManager.getRoles(mNamespace, RoleDefinitions.PERM_READ);
+        }
+        return null;
+    }
+
+    /**
+     * @param permission the permission bits asked for
+     * @return true if any of the bits needs a write role
+     */
+    protected boolean isWritePermission(int permission) {
+        return (permission & WRITE_PERMISSION_MASK) != 0;
+    }
+
+    /**
+     * @param permission the permission bits asked for
+     * @return true if any of the bits needs a read role
+     */
+    protected boolean isReadPermission(int permission) {
+        return (permission & READ_PERMISSION_MASK) != 0;
+    }
+
+    /**
      * Checks to see if the given authentication policy agent performs one of the given roles.
      *
      * @param roles the list of role names, may be {@code null}
@@ -72,7 +114,8 @@
      */
     private boolean performsRole(ArrayList<String> roles, IAuthAgent callingUser, Hashtable env)
         throws NamingException {
-        // Null means the permission asked for maps to no role group, so no role can satisfy it.
+        // Null means getRolesForPermission mapped the permission asked for to no role group, so
+        // no role can satisfy it.
         if (roles == null) {
             return false;
         }
